Accompaniment playback ignores the room's recorded volume: a new player works the level out, but the engine never hears of it unless someone later sets the volume by hand. The mix should play at the player's current volume whenever playback begins, so the loudness matches the room setting.

The constructor takes the room's recorded percentage, scales it by VOLUME_SCALE and keeps the result in volume. Its own comment admits that the value goes no further until setVolume or setAmixVolume runs. When the engine reports that the mix is playing, the handler tells the listener and deals with a pending seek, but says nothing about loudness. The computed starting level is therefore dead weight until somebody touches the volume, and the mix plays at whatever level the engine happens to hold.

I want to send the stored value at the playing report. Calling the engine from the constructor would be shorter, but no mix exists at that point, so the adjustment may well have nothing to act on. The pending seek already waits for the same report, so the volume fits naturally beside it. The controller that builds the player also forwards the engine's state events through onMixingState, so this path needs nothing new from callers.

With a room volume of 50 percent, volume is 20. Today a playing event leads to no volume call at all; afterwards it leads to adjustAudioMixingVolume(20). A room volume of 0 gives 0, which must be sent too, so I do not treat zero as unset. Sending after onPlaying means a listener that changes the volume in that callback has its newer value sent, not overwritten by an older one.

A playing event can arrive late, after release, and asking for the engine then would only raise a complaint about a missing one, so the volume step is skipped once released is set. The pending seek keeps its own handling. A resume probably reports playing as well and would send the same value again, which is harmless unless other code adjusts the mixing volume on the engine directly; that still has to be checked. A test should pin down the 50 percent case, the zero case, and that a late event after release makes no volume call.

@@ -67,6 +67,17 @@
                     if (listener != null) {
                         listener.onPlaying();
                     }
+                    // The stored volume is sent now that there is a mix to adjust. Without this
+                    // the level taken from the room in the constructor would never be heard. For
+                    // example, a room volume of 50 percent sends 20. A late event after release
+                    // has no engine left to adjust, so it is skipped.
+                    if (!released) {
+                        RtcEngine engine = getEngine("onAudioMixingStateChanged");
+                        if (engine != null) {
+                            engine.adjustAudioMixingVolume(volume);
+                        }
+                    }
+
                     // A seek asked for before playback is applied once playing is reported. For
                     // example, seekTo(3000) while stopped stores 3000, and this step moves the mix
                     // to 3000 ms and clears the stored value. If the engine is gone, the return
@@ -108,8 +119,9 @@
     public AgoraMediaPlayer(AgoraEngine agoraEngine) {
         this.engineHolder = agoraEngine;
         // Starts from the room's recorded volume percent scaled by VOLUME_SCALE; for example, 50
-        // percent gives 0.5 * 40 = 20. The value is only stored here and reaches the engine when
-        // setVolume or setAmixVolume runs.
+        // percent gives 0.5 * 40 = 20. The value is only stored here, as there is no mix to adjust
+        // yet. It reaches the engine when playing is reported, or earlier if setVolume or
+        // setAmixVolume runs.
         this.volume = (int)((RoomManager.getLiveRecordManager().getVolumePercent() / 100f) * VOLUME_SCALE);
     }
 
